The analytics test does everything in one long walk. If anything fails during the map, menu and notification chip part, the check of which screens get tracked never runs. That check compares one combined list at the end, so it cannot show which tap or back press produced a record. A record tracked by the wrong step can still pass, and the final return to the map is not checked for tracking at all. The two concerns should pass or fail independently, each navigation step should be held to exactly the screens it tracks, and a failure should name the step. No existing check may be lost.

The test method runs two separate stories one after the other. The first signs in through the form, opens the map, a unit's menu and a notification chip, and compares the records with an ordered list of prefixes. The second clears the records, moves between tabs and in and out of the settings screen, and compares the screen records with a fixed list. They share nothing but the signed-in activity, yet a failed assertion in the first story means the second never runs.

The second story also has a weaker check than its comments claim. It collects every screen record from five taps, a back press, another tap, a navigator call and another back press, and only then expects geofences, map, notifications, notifications. The comment says the second notifications comes from leaving settings, but nothing in the assertion ties it to that step. The list fixes the order of the records and says nothing about their causes.

A concrete case shows the gap. Suppose opening settings from the notifications tab wrongly tracked notifications, and going back tracked nothing. The present comparison receives geofences, map, notifications, notifications, equal to the expected list, and passes. Checked step by step, opening settings expects an empty list and gets one holding notifications, so the test fails there with the message "notification settings". With correct behaviour that step gives an empty list, the back press gives a single notifications, and both pass.

I therefore want each step checked on its own. A small assertScreens helper clears the records, runs one action and compares the screen records it leaves with the names given for that step. It keeps the present filter on the screen: prefix and the present cut after path_, so what counts as a screen record does not change. The step's description goes in as the assertion message. A step that should track nothing simply gives no names, which makes the silence of the units tab and the settings screen an explicit expectation rather than something inferred from a total.

I considered keeping the single list and adding marker entries between the steps, or comparing slices of the records by index. Both leave the reader matching positions to taps by hand. Clearing before each step is simpler and uses a call the test already makes. It does rely on each action being finished before the next clear. The taps go through click, which settles the activity, and both the back lambda and the navigator step call settle themselves, so that is the same reliance the present walk has before its final comparison.

Splitting the walk in two means both tests need a signed-in activity. Filling in the form, pressing the button and waiting for Truck 1 move unchanged into a signIn helper that returns the activity. Both tests still go through the real form rather than starting with a user, and the assertion that Truck 1 appears now guards both of them. A one-line tap helper covers the repeated pattern of finding a button by id and clicking it, which keeps each step of the walk on a single line.

With two tests in one class, leftover records matter. The ordered comparison in the first test maps every matching record, so a map screen record left behind by the other test would add an extra entry and break it, depending on which ran first. Records probably live in shared state that can outlast a test. I have not confirmed whether startApp resets them, so signIn clears them before starting the app. Doing it before the start is important, because the first expected entry, event:font_scale, may well be recorded during startup or sign-in, and a later clear could drop it.

The starting point of the second story deserves care too. Today it begins after the map and the notifications tab have both been visited, with notifications showing. Starting straight after sign-in would make those visits the first ones, and a tab being created may not behave quite like a tab being shown again. So the new test opens the map and then notifications before the first checked step. The differences left are that the units tab is not reopened in between, the unit's menu is not used and the alarm chip is not selected. That should have no bearing on screen records, though it is an assumption to confirm when the test runs.

The last map tap is currently used only to reach the marker assertion, and whatever it tracks goes unchecked because the comparison has already happened. The comment above the walk says a tab shown by its button tracks its screen once, so that tap should yield exactly one map. I hold it to that. This is the one new expectation about the app, and it follows the same rule the earlier map tap already has to satisfy.

The other checks stay: the order of the four prefixes, the user id, Group 9 being on screen after returning to units, and the single Truck 1 marker when the map is shown again. The marker assertion stays at the end of the walk instead of getting a test of its own, because its value lies in the map having been hidden through several tab changes and two visits to settings. The header comment describes a first part followed by a clear, which would no longer be true, so it has to describe two tests instead.

What the finished tests should pin down is the pairing of action and record. Geofences, map and notifications each track themselves once when tapped, units tracks nothing, opening settings tracks nothing by either route, and back tracks notifications when that tab is underneath and nothing when units is. The price is a second sign-in and app start, which I accept for two results that can fail independently.

@@ -1,9 +1,9 @@
 /*
  * Walks a signed-in session and checks what reaches AnalyticsService, both its records and its
- * user id. The first part signs in through the form, then visits the map, a unit's popup menu and
- * a notification chip. It checks that those records appear in that order. After clearing the
- * records, it switches tabs and opens and leaves pushed screens to check which screen records
- * appear. find locates views by text and can climb to the RecyclerView row that holds them.
+ * user id. Each test signs in through the form. One visits the map, a unit's popup menu and a
+ * notification chip and checks that those records appear in that order. The other switches tabs
+ * and opens and leaves pushed screens, and checks the screen records of each step on its own.
+ * find locates views by text and can climb to the RecyclerView row that holds them.
  */
 package com.jalberix.wialon.reports
 
@@ -29,6 +29,28 @@
         settle(activity) { true }
     }
 
+    private fun tap(activity: MainActivity, id: Int) = click(activity, activity.findViewById(id)!!)
+
+    /** Starts the app with no user given, then fills in and submits the sign-in form through its views. */
+    private fun signIn(): MainActivity {
+        // Cleared before the start, so records of an earlier test are gone and those of the start stay.
+        AnalyticsService.clear()
+        val activity = startApp(DATA)
+        activity.findViewById<EditText>(R.id.userName)!!.setText("ann")
+        activity.findViewById<EditText>(R.id.password)!!.setText("secret")
+        tap(activity, R.id.signInButton)
+        assertTrue(settle(activity) { "Truck 1" in it })
+        return activity
+    }
+
+    /** Runs [action] on cleared records and checks that it tracks exactly [screens]; [step] names it on failure. */
+    private fun assertScreens(step: String, vararg screens: String, action: () -> Unit) {
+        AnalyticsService.clear()
+        action()
+        assertEquals(step, screens.toList(),
+            AnalyticsService.records.filter { it.startsWith("screen:") }.map { it.substringAfter("path_") })
+    }
+
     /** The view showing [text] and, with [row], its ancestor that is a list row. */
     private fun find(view: View, text: String, row: Boolean = false): View? = when {
         // Prefix match, so a label with a suffix still counts.
@@ -41,21 +63,15 @@
 
     @Test
     fun signInMapCopyAndChipReachTheAnalyticsServiceInOrder() {
-        // No user is given, so the sign-in form is filled in and submitted through its views.
-        val activity = startApp(DATA)
-        activity.findViewById<EditText>(R.id.userName)!!.setText("ann")
-        activity.findViewById<EditText>(R.id.password)!!.setText("secret")
-        click(activity, activity.findViewById(R.id.signInButton)!!)
-        assertTrue(settle(activity) { "Truck 1" in it })
-
-        click(activity, activity.findViewById(R.id.mapButton)!!)
-        click(activity, activity.findViewById(R.id.unitsButton)!!)
+        val activity = signIn()
+        tap(activity, R.id.mapButton)
+        tap(activity, R.id.unitsButton)
         click(activity, find(activity.window.decorView, "Truck 1", row = true)!!)
         // The popup item's listener is called directly with the Copy coordinates item.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         val copy = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Copy coordinates" }
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(copy)
-        click(activity, activity.findViewById(R.id.notificationsButton)!!)
+        tap(activity, R.id.notificationsButton)
         click(activity, find(activity.findViewById(R.id.notificationsChips)!!, "alarm")!!)
 
         // Only records that start with one of these prefixes are kept, in the order they were
@@ -63,26 +79,33 @@
         val wanted = listOf("event:font_scale", "screen:path_map", "event:unit_menu type=COPY_COORDINATES", "event:path_notifications_filter")
         assertEquals(wanted, AnalyticsService.records.mapNotNull { record -> wanted.find { record.startsWith(it) } })
         assertEquals("ann", AnalyticsService.userId)
+    }
+
+    @Test
+    fun eachStepTracksOnlyTheTabItShows() {
+        val activity = signIn()
+        // Map and notifications are opened once beforehand, so the steps below show them again.
+        tap(activity, R.id.mapButton)
+        tap(activity, R.id.notificationsButton)
 
         // Tabs shown by their buttons or back from a pushed screen track their screen once; hidden ones nothing.
-        AnalyticsService.clear()
+        // The units tab and the settings screen add no screen records.
         val back = { activity.onBackPressed(); settle(activity) { true } }
-        // Five taps: geofences, units, map, the notifications tab, then its settings. Back returns
-        // to notifications.
-        for (id in listOf(R.id.geoFencesButton, R.id.unitsButton, R.id.mapButton, R.id.notificationsButton, R.id.notificationsSettings))
-            click(activity, activity.findViewById(id)!!)
-        back()
-        click(activity, activity.findViewById(R.id.unitsButton)!!)
+        assertScreens("geofences tab", "geofences") { tap(activity, R.id.geoFencesButton) }
+        assertScreens("units tab") { tap(activity, R.id.unitsButton) }
+        assertScreens("map tab", "map") { tap(activity, R.id.mapButton) }
+        assertScreens("notifications tab", "notifications") { tap(activity, R.id.notificationsButton) }
+        assertScreens("notification settings") { tap(activity, R.id.notificationsSettings) }
+        assertScreens("back to notifications", "notifications") { back() }
+        assertScreens("units tab after settings") { tap(activity, R.id.unitsButton) }
         assertTrue("Group 9" in texts(activity.window.decorView))
         // Settings opened through the navigator from the units tab, then left with back.
-        activity.component.appNavigator.showNotificationSettings()
-        settle(activity) { true }
-        back()
-        // The units tab and the settings screen add no screen records. The second notifications
-        // comes from leaving settings.
-        assertEquals(listOf("geofences", "map", "notifications", "notifications"),
-            AnalyticsService.records.filter { it.startsWith("screen:") }.map { it.substringAfter("path_") })
-        click(activity, activity.findViewById(R.id.mapButton)!!)
+        assertScreens("settings over the units tab") {
+            activity.component.appNavigator.showNotificationSettings()
+            settle(activity) { true }
+        }
+        assertScreens("back to units") { back() }
+        assertScreens("map tab again", "map") { tap(activity, R.id.mapButton) }
         // The map tab, shown again, holds Truck 1's marker.
         assertEquals(listOf("Truck 1"), activity.findViewById<MapView>(R.id.mapView)!!.markers.map { it.name })
     }
